The battery gauge in the reading footer shows the level from the moment the footer is created and does not follow the battery by itself afterwards. Someone who reads for an hour can still see the old charge, which makes the gauge misleading exactly when it matters. The gauge should follow the device's battery level for as long as the footer is on screen, and catch up when the footer returns to the screen. Battery broadcasts that leave the level unchanged should not make the footer redo its battery drawing. The first reading must still appear at creation, as it does today.

The battery is read in the init block, which calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That call returns the last sticky intent and leaves nothing registered, so the level, scale and status passed to onBatteryChanged describe one moment only. The comment beside it says as much: the battery is read just this once. The class already has a receiver that lives from attach to detach, but its filter contains only ACTION_TIME_TICK, so no later battery broadcast reaches this view through its own code.

The effect is easy to see with numbers. Suppose the footer is created when the broadcast carries level 45 with scale 50, which is 90.0 on the scale that the batteryPercent comment describes. The device later drops to level 44 with the same scale, which is 88.0. Under the present lines nothing in init runs again, so the footer has no reason of its own to move away from 90. A reader who stays in one session sees a charge that gets further from the truth as time passes.

I want the view itself to listen, because it already manages a receiver through onAttachedToWindow and onDetachedFromWindow. PreviewActivity constructs the footer directly with its context, and with a receiver inside the view it gets the new behaviour without any extra wiring. The alternative is to have each host forward battery changes through onBatteryChanged, which is a public override and stays available. That would make a correct gauge depend on every host remembering to do it, whereas the information is one registration away from here.

Another option is to add the battery action to the filter of timeTickReceiver. I prefer a separate batteryReceiver, because the existing one only forces a redraw and ignores its intent. Combining them would mean branching on the action inside onReceive and mixing two unrelated jobs. Polling the sticky intent from refreshRunnable would also work, but that runnable fires every 55 seconds whether or not anything has changed, and the platform already announces the change.

The init read stays. It gives the gauge a value before the view is attached, and removing it would leave the footer without a reading until the first broadcast arrives. Both paths need the same extras with the same defaults, so I move the unpacking into a private applyBatteryIntent that init and the receiver share. The defaults do not change: a missing level counts as 0, a missing scale as 100 and a missing status as -1.

ACTION_BATTERY_CHANGED is sent for more than level changes; voltage, temperature and charging status trigger it too. Passing every one of these on would repeat the battery drawing for a gauge that shows only the level. So applyBatteryIntent compares the incoming percentage with batteryPercent and returns early when they are equal. With 90.0 already recorded, a broadcast of level 45 and scale 50 that differs only in temperature computes 90.0 and stops there. The broadcast with level 44 computes 88.0, differs, and goes on to onBatteryChanged with 44, 50 and its status.

That comparison needs a starting value that no real level can match. Today batteryPercent begins at 0f, so a device that reports level 0 at creation would compare as unchanged and its first reading would be skipped. I start the field at -1f instead and say so in its comment. The check also relies on onBatteryChanged recording its result in batteryPercent with the same float arithmetic, 100F * level / scale. I expect that it does, but I have to confirm it before relying on equality between floats. If a host also calls onBatteryChanged, the recorded value should then follow that call too, and the next broadcast is compared against it.

Because the broadcast is sticky, registering in onAttachedToWindow also delivers the latest battery intent shortly afterwards. On the first attach this normally repeats the level that init has just applied, and the comparison drops it. On a later attach it brings the footer up to date with whatever happened while it was detached, so no separate refresh is needed there.

Each registration and each unregistration gets its own try block that prints the exception, in the style already used here. If both calls shared one block, a failure to unregister timeTickReceiver would skip the battery receiver and leave it registered after the view is detached. The file header and the comment in onAttachedToWindow describe a single battery read and a single registration, so both need to be brought in line.

A test should create the footer with a sticky intent of 45 out of 50, attach it, send 44 out of 50 and expect the gauge to show 88. It should then send the same level with a different temperature and expect no further call to onBatteryChanged. Creating the footer at level 0 should still apply the first reading. After detaching, a new broadcast must leave the gauge alone, and attaching again should pick up the current level.

@@ -1,7 +1,8 @@
 /*
  * Draws the reading-page footer: a clock, the reading percentage, a page counter and a battery
  * gauge. The init block inflates the layout, applies theme colours and page padding, and reads the
- * battery once from the sticky battery broadcast. The host calls updateFooter with each page; it
+ * first battery level from the sticky battery broadcast. While the view is attached, a battery
+ * receiver keeps the gauge up to date. The host calls updateFooter with each page; it
  * either hides the footer or fills in the counter and percentage and refreshes the clock text. A
  * runnable that re-posts itself every 55 seconds and an ACTION_TIME_TICK receiver, registered only
  * while attached, both just call invalidate(). The clock text itself changes only when updateTime
@@ -69,9 +70,10 @@
     private var readPercent = 0f
 
     /**
-     * Battery level on a 0–100 scale, e.g. level 45 with scale 50 gives 90.0.
-     */
-    private var batteryPercent = 0f
+     * Battery level on a 0–100 scale, e.g. level 45 with scale 50 gives 90.0. It is -1 until the
+     * first reading, so that a first level of 0 still counts as a change.
+     */
+    private var batteryPercent = -1f
 
     /**
      * Last page-counter text; setPageInfo replaces a missing or empty value with "0/0" when the
@@ -88,6 +90,16 @@
     private val timeTickReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             invalidate()
+        }
+    }
+
+    /**
+     * Registered and unregistered together with timeTickReceiver. The broadcast is sticky, so each
+     * registration also delivers the current level, which covers changes missed while detached.
+     */
+    private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyBatteryIntent(intent)
         }
     }
 
@@ -117,17 +129,30 @@
         setPadding(marginHor, 0, marginHor, 0)
         postDelayed(refreshRunnable, (1000 * 55).toLong())
         // Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent;
-        // nothing stays registered, so the battery is read just this once here. The result can be
-        // null.
+        // nothing stays registered. It gives the gauge a value before the view is attached; later
+        // changes arrive through batteryReceiver. The result can be null.
         val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         if (batteryIntent != null){
-            val level: Int = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            // With a missing scale extra the default is 100, so the level is then taken directly
-            // as a percentage.
-            val scale: Int = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-            val status: Int = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            onBatteryChanged(level, scale, status)
-        }
+            applyBatteryIntent(batteryIntent)
+        }
+    }
+
+    /**
+     * Passes the values of an ACTION_BATTERY_CHANGED intent to onBatteryChanged, unless the level
+     * is the one already recorded.
+     */
+    private fun applyBatteryIntent(intent: Intent) {
+        val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        // With a missing scale extra the default is 100, so the level is then taken directly
+        // as a percentage.
+        val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        // The broadcast also fires for voltage, temperature and status changes, which the gauge
+        // does not show. The formula is the one in onBatteryChanged, so equal levels compare equal.
+        if (100F * level / scale == batteryPercent) {
+            return
+        }
+        val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        onBatteryChanged(level, scale, status)
     }
 
     private fun initViews(){
@@ -321,8 +346,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registration here pairs with the unregister in onDetachedFromWindow; exceptions from
-        // either call are printed and ignored.
+        // Both registrations pair with the unregister calls in onDetachedFromWindow. Each call has
+        // its own try, so one failure does not skip the other; exceptions are printed and ignored.
         try {
             val tickFilter = IntentFilter()
             tickFilter.addAction(Intent.ACTION_TIME_TICK)
@@ -330,12 +355,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        try {
+            context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         try {
             context.unregisterReceiver(timeTickReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            context.unregisterReceiver(batteryReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
